The 消息 tab tests check that the "暂无消息" empty view disappears once a pull to refresh finds conversations. Nothing checks the opposite direction: deleting the last conversation from the long-press menu should bring the empty view back, and a later refresh should not revive the deleted chat. Add coverage for that path so a list left blank with no hint would be caught.

The existing delete coverage starts from two seeded conversations and deletes one, so the adapter only ever drops from 2 to 1. The empty view is checked in a single test that starts with nothing and ends with one row after a pull. So the transition from one row to none, where the fragment has to show tv_no_content again, is never exercised. A fragment that hides the empty view once and never shows it again would pass today. So would a refresh that brings back a chat the user just deleted.

I want a separate test rather than another step at the end of longPressMenuPinsUnpinsAndDeletes. That test already does pinning, unpinning and a delete. Adding a second delete and a refresh there would make a failure hard to place. A fresh test can seed exactly one conversation, u1001, and reach the empty state in one delete. It reuses the helpers the file already has. open starts the activity and selects the tab. title waits for binding. longPress returns the popup's menu list. menuRow reads a menu row's text. inPage plus touch performs the same pull gesture the empty-view test uses. No helper needs to change.

The test waits until row 0 reads "王小明", the server name for u1001. That proves login and renaming have happened before anything is asserted. At that point the empty view must not be shown. It then long-presses row 0 and checks that menu item 1 is "删除聊天", so it does not delete blindly if the menu order ever shifts. It clicks that item and idles. Now the adapter count must be 0, the empty view must be shown, and its text must still be "暂无消息". Finally it pulls from 20 px to 300 px below the top of the refresh layout, the same offsets the other test uses, and asserts the count stays 0 and the empty view stays shown. For the one-conversation seed the current suite asserts nothing past a count of 1. The new test pins the count at 0 both right after the delete and after the refresh.

One subtlety is that the refresh assertions run right after touch. touch ends with idle(), which advances the looper 50 ms. That should flush the refresh work if it is posted with a short delay, as the other test's waitFor suggests it completes quickly. Using waitFor for a condition that is already true would prove nothing, so I assert directly. I also read the empty view only after open, because root is null before then. resetIm already clears the conversation kit, so the earlier tests' conversations cannot leak into this one.

The header comment lists what the class covers, so it has to mention the empty view coming back once the last conversation is deleted. I reflow that paragraph without changing its other claims. No other test or helper is touched.

@@ -2,9 +2,10 @@
  * Tests the 消息 tab of MainActivity. It covers the IM login failing and then being retried from the
  * logout view, the conversation list renamed from the server's names, and a chat that gets the
  * launch intent's goods only the first time. It also covers the long-press pin, unpin and delete
- * menu, the notice icon, and the empty view giving way after a pull to refresh. resetIm clears the
- * IM singletons before each test, so a test seeds conversations with add before calling open. open
- * fills activity, root and list, which every other helper reads.
+ * menu, the notice icon, and the empty view giving way after a pull to refresh and coming back when
+ * the last conversation is deleted. resetIm clears the IM singletons before each test, so a test
+ * seeds conversations with add before calling open. open fills activity, root and list, which every
+ * other helper reads.
  */
 package com.lt.wujibang.fragment;
 
@@ -202,6 +203,29 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("刘阿姨", title(0));
+    }
+
+    @Test
+    public void deletingLastConversationBringsBackEmptyView() {
+        add("u1001", "a");
+        open(new Intent());
+        waitFor(() -> "王小明".equals(title(0)));
+        View empty = root.findViewById(R.id.tv_no_content);
+        assertFalse(empty.isShown());
+        ListView menu = longPress(0);
+        assertEquals("删除聊天", menuRow(menu, 1));
+        // Item 1 is "删除聊天". With a single row, deleting it leaves the list empty.
+        menu.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(empty.isShown());
+        assertEquals("暂无消息", ((TextView) empty).getText().toString());
+        // The same pull as in emptyViewUntilRefreshFindsConversations must not bring the deleted
+        // conversation back.
+        int[] pull = inPage(R.id.refresh);
+        touch(pull[0] + 50, pull[1] + 20, pull[1] + 300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(empty.isShown());
     }
 
     @Test
